Opening the foyer panel can break for a village with more than nine residents. The server always sends the whole resident list, but the client refuses any panel announcing more than nine rows. The failure then happens on the client while it reads the message, far from the cause. The server should apply the same limit before sending: it should not emit such a panel and should log why.

The server side of `open` builds one `Entry` per role in `Residents.ROLES` that has a resident and sends them all. `writeOpen` writes `message.entries.size()` as the count with no check. On the client, `readOpen` reads that count and throws an `IllegalArgumentException` when it is below 0 or above 9. The two ends therefore disagree about what a valid panel is. The writer produces any count, and only the reader enforces the bound of nine.

If the village can ever hold more than nine residents, the server happily encodes the message. The exception is then raised on the client's network thread during decoding, which probably drops the player's connection. Nothing is logged on the server, where the oversized list was actually built. Whether `Residents.ROLES` can exceed nine entries today still has to be checked, but the bound is only written down as a literal in the reader, so the mismatch is waiting for the first extra role.

I want the limit to live in one named constant, `MAX_ENTRIES`, that both sides read. `readOpen` keeps rejecting counts above it exactly as now, with the same message key. The wire format does not change, and the protocol version can stay at "1".

The check belongs in `open`, right after the rows are collected. If there are more rows than the limit, the server logs an error with the position, the row count and the limit, then returns without sending. I considered two alternatives. Quietly truncating to nine rows would hide residents from the panel, so their roles could never be bound from it. Throwing from the encoder would just move a crash into the block-use path. Refusing to open keeps the client safe and leaves a clear trace on the server. The comment in `writeOpen` that names the bound is updated to point at the constant and at the check in `open`.

Two examples show the difference. For a village with 9 residents, today the server writes count 9, and `readOpen` accepts it because 9 is not above 9. Under the new lines, `entries.size()` is 9, which is not above `MAX_ENTRIES`, so the panel is sent exactly as before. For a village with 10 residents, today the server writes count 10, and the client throws on decode because 10 > 9. Under the new lines, `open` sees 10 > `MAX_ENTRIES`, logs the error and sends nothing, so the client receives no message at all.

Existing tests keep their results. An empty list and a single "cuisinier" row are both well under the limit. A test should cover the boundary: nine rows must still produce an `Open`, and a tenth must produce no message, if the role list lets the test build such a village.

@@ -103,6 +103,13 @@
             RegistryState.Resident resident = village.residents.get(role.id());
             if (resident != null) entries.add(new Entry(role.id(), resident.name, resident.housed));
         }
+        if (entries.size() > MAX_ENTRIES) {
+            // readOpen would refuse this count on the client while decoding, so the panel is not
+            // sent at all and the overflow is reported here, where the list was built.
+            BoubousCore.LOG.error("Panneau du foyer en {} non envoyé : {} habitants pour {} lignes au plus",
+                    pos, entries.size(), MAX_ENTRIES);
+            return;
+        }
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new Open(
@@ -116,12 +123,18 @@
         CHANNEL.sendToServer(new Select(dimension, pos, role));
     }
 
+    /**
+     * Largest number of rows an Open may carry; readOpen refuses more, and open checks the same
+     * bound before sending so the server never emits a panel the client would reject.
+     */
+    private static final int MAX_ENTRIES = 9;
+
     private static void writeOpen(Open message, FriendlyByteBuf buffer) {
         buffer.m_130072_(message.dimension, 128);
         buffer.m_130064_(message.pos);
         buffer.m_130072_(message.boundRole, 32);
         // The entry count is written before the rows so readOpen knows how many to read; readOpen
-        // rejects counts above 9.
+        // rejects counts above MAX_ENTRIES, which open checks before sending.
         buffer.m_130130_(message.entries.size());
         for (Entry entry : message.entries) {
             buffer.m_130072_(entry.role, 32);
@@ -136,7 +149,7 @@
         String boundRole = buffer.m_130136_(32);
         int count = buffer.m_130242_();
         // Borne le nombre d'entrées annoncé avant d'allouer la liste.
-        if (count < 0 || count > 9) {
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.f11c811a7757"));
         }
         List<Entry> entries = new ArrayList<>(count);
